The two content events of the sign-in flow disagree about what the user is watching. When the auth data holds "Live" as its video id, the page load event sends no title, but the authentication success event sends "Live" as though it were a video. A missing season has the opposite problem: the success event passes it on as it is, while the page load can send the word "null". Both events should treat the live marker and a missing season the same way, so that reports can be joined. Ordinary ids and seasons must be reported as today.

Two methods here describe the same content to analytics: `trackWatchVideo` through `logPageLoadSeason`, and `finishAuthentication` through `logAuthSuccess`. Both take show, season, video id and page brand from the same kind of auth data object, so for the same content I expect the same values in both. That is not what happens, because each method prepares its arguments on its own and the two have drifted apart in two fields.

The first field is the video. `trackWatchVideo` has an inline conditional that sends null when the id is null or is exactly "Live", and the id itself otherwise. `finishAuthentication` passes `authData.getVideoId()` straight to the tracker. With "Live" in the auth data, the page load therefore carries a null title and the success event carries "Live". The page load clearly treats that text as a marker and not as the name of a video, so the success event is the one that is wrong. Anyone counting sign-ins per video would find a video called "Live" that never shows up among the page loads.

The second field is the season, and here the page load is the weak side. It wraps the value in `String.valueOf`, which turns a null object into the four letters "null". The success event hands over `getSeason()` unwrapped, so a missing season stays missing there. Whether this can happen depends on the return type of `getSeason()`, which I still have to check: if it is a primitive, the value is never null and the conversion is harmless. If it is an object type, content without a season probably does reach this line, and a literal "null" goes out as a season label.

Some concrete values help. Take a video id of "Live" and a null season. Today the page load sends season "null" and title null, while the success event sends season null and title "Live", so they differ in both fields. Afterwards both send null for both. Take instead the id "ep12" and season 3. Today the page load sends "3" and "ep12", and the success event sends the season value as it stands plus "ep12". Afterwards nothing about that case differs, which is what I want for ordinary content.

The smallest repair would be to copy the conditional into `finishAuthentication`. I don't like that, because two separate copies of the rule are how the events would drift apart again. I prefer one private helper, `toVideoTitle`, which both methods call, with the marker text held in a constant, `LIVE_VIDEO_ID`. The helper takes the id itself and not the whole auth data object, so it is a plain function of one string and easy to reason about. Because the constant is on the left of `equals`, a null id needs no check of its own: the comparison is false and the null id is returned as it came.

For the season I add a second small helper, `toSeasonText`, used only by the page load. Its parameter is an `Object`, so it accepts whatever `getSeason()` returns; a primitive is simply boxed and then converted to the same text as now. Only a null takes the other path and stays null. I leave the season argument of `logAuthSuccess` alone. It already passes a missing season through correctly, and converting it to text might not even fit the parameter type that method declares. So the representation still differs between the two events, but a missing value means the same thing in both.

I also considered cleaning the value at its source, so that the auth data never holds "Live". That reaches beyond analytics: other code probably reads the video id to decide what to play, and the marker may well matter to it. The rule about titles belongs where the events are built, so the stored id stays untouched and only the reported value is derived from it.

The match on the marker stays exact, as it is today. An id of "live" in lower case, or "Live 2", is still reported as an ordinary title by the page load, and the success event now follows the same rule. An empty id also goes through unchanged in both. Loosening the comparison would alter page load results that nobody has asked to alter, so I keep to the rule that exists.

One thing to confirm is that the tracker accepts nulls in these positions. The page load already sends a null title, and the success event already sends a null video id whenever the auth data has none, so those two are not new kinds of input. A null season in `logPageLoadSeason` is new when the getter can return null, and I should check that the method leaves the field out or otherwise copes with it. The order inside `finishAuthentication` doesn't move: the event is still logged before `selectWatchVideoTab` runs.

A test should pin the arguments that reach the tracker from both methods for the same auth data. The useful cases are the id "Live", a null id and "ep12", each expecting the same title from both events, plus "live" to hold the exact match in place. For the season, a present value should arrive at the page load as its text, and a missing one, if the type allows it, should arrive as null and never as the word "null". The remaining arguments of the success event, such as `adobeUpstreamId` and `signInFree`, should be asserted once to show that they keep their positions.

@@ -2,6 +2,8 @@
  * Holds the state of a three-step sign-in flow (choose provider, verify account, watch episodes)
  * as a list of tab models with one selected flag each. The select methods flip those flags.
  * `finishAuthentication` logs a success analytics event and then moves the flow to the third tab.
+ * That event and the page load event of `trackWatchVideo` follow the same rules for content: the
+ * live marker is never reported as a video title, and a missing season stays null.
  * A `LiveData` flag exposes the loading state, and two tracking methods report page loads and a
  * skip click. Every method that builds strings, starts an activity or logs analytics needs the
  * context from the one-argument constructor.
@@ -31,6 +33,12 @@
 
 public class AuthenticationViewModel extends BaseViewModel {
     private static final String TAG = "AuthenticationViewModel";
+
+    /**
+     * Text that the auth data can hold in place of a video id. It names no single video, so
+     * analytics events must not report it as a title.
+     */
+    private static final String LIVE_VIDEO_ID = "Live";
 
     /**
      * Set only by the one-argument constructor. After the no-argument constructor it stays null,
@@ -144,13 +152,13 @@
 
     public void trackWatchVideo() {
         NBCAuthData authData = NBCAuthManager.getInstance().getAuthData();
-        // A null id or the exact text "Live" becomes a null title. For example, "Live" gives null
-        // and "ep12" gives "ep12".
-        String videoTitle = authData.getVideoId() != null && !authData.getVideoId().equals("Live") ? authData.getVideoId() : null;
+        // Same title rule as in `finishAuthentication`, so both events name the content alike.
+        String videoTitle = toVideoTitle(authData.getVideoId());
 
         // The season is turned into text for this call, while `finishAuthentication` passes
-        // `getSeason()` through unchanged.
-        AnalyticsTracker.logPageLoadSeason(context, authData.getShow(), String.valueOf(authData.getSeason()), videoTitle, authData.getPageBrand());
+        // `getSeason()` through unchanged. A missing season is null in both events.
+        String season = toSeasonText(authData.getSeason());
+        AnalyticsTracker.logPageLoadSeason(context, authData.getShow(), season, videoTitle, authData.getPageBrand());
     }
 
     public void finishAuthentication(
@@ -166,7 +174,9 @@
         NBCAuthData authData = NBCAuthManager.getInstance().getAuthData();
         // The manager's auth status is what gets reported as the sign-in-free value.
         String signInFree = NBCAuthManager.getInstance().getAuthStatus();
-        AnalyticsTracker.logAuthSuccess(context, authData.getShow(), authData.getSeason(), authData.getVideoId(),
+        // The live marker is dropped as in `trackWatchVideo`; any other id is sent unchanged.
+        String videoTitle = toVideoTitle(authData.getVideoId());
+        AnalyticsTracker.logAuthSuccess(context, authData.getShow(), authData.getSeason(), videoTitle,
             authData.getPageBrand(), adobeUpstreamId, hbaStatus, maxRating, language, mvpdExprireDate, signInFree);
         // Runs after logging, so the event is sent before the flow moves to the watch-video tab.
         selectWatchVideoTab();
@@ -176,4 +186,27 @@
         // Logs a fixed item label; no auth data is read.
         AnalyticsTracker.logItemClick(context, "Skip");
     }
+
+    /**
+     * Gives the title to report for a video id. For example, "Live" gives null and "ep12" gives
+     * "ep12".
+     *
+     * @param videoId the id from the auth data, may be null
+     * @return the id unchanged, or null for a missing id and for {@link #LIVE_VIDEO_ID}
+     */
+    private static String toVideoTitle(String videoId) {
+        // The match is exact, so "live" still counts as an ordinary id.
+        return LIVE_VIDEO_ID.equals(videoId) ? null : videoId;
+    }
+
+    /**
+     * Gives the season as text for events that take it as a string.
+     *
+     * @param season the season from the auth data, may be null
+     * @return the season's text, or null when there is no season
+     */
+    private static String toSeasonText(Object season) {
+        // `String.valueOf` alone would turn a missing season into the word "null".
+        return season != null ? String.valueOf(season) : null;
+    }
 }
